On the city picker, tapping the location row does nothing visible when the location has not arrived, has failed, or names a city that is not on offer. Users should get a short message saying why, so they know to choose from the list.

The click listener on `layout_city_location` only acts when `beans` has entries, `currentLocationCity` is non-empty, and the search leaves a city in `responseLocation`. In every other case the tap ends silently. A row that ignores a tap looks broken, although the user only needs to pick a city by hand.

I want each silent case to say its own reason. A null `currentLocationCity` means no located name has been set yet, while an empty one means that locating produced nothing, so these two cases get different texts. A non-empty name that matches no city is a third case, and its message includes the located name. A short `Toast` suits this because the tap is a one-off action and the row needs no new state. Disabling the row would be the alternative, but it would still not explain anything. I keep the matching itself and the call to `vm?.clickCity` as they are, so a matched city behaves as before.

Suppose the list holds only a city named "Hangzhou". With "Lhasa" as the located name, `responseLocation` stays null and the tap currently does nothing; afterwards it shows "Lhasa暂未开通运营，请手动选择城市". With an empty located name, the guard currently skips the whole block; afterwards the tap shows "定位失败，请手动选择城市". With "Hangzhou City", both versions pass the Hangzhou entry to `clickCity`, and no toast appears.

While `beans` is still empty I leave the tap silent, because asking the user to choose from a list with no entries would not help. The two conditions in the listener are mutually exclusive, so one tap never shows two messages. The header comment says that location-row taps go to `CityViewModel.clickCity`, so it has to mention the toast as well. A test should pin down the three texts, the silence with an empty list, and that a matching name reaches `clickCity` without a toast.

@@ -4,6 +4,7 @@
  * The located city comes from the "value1" extra or from a CityInfoSucessBean event. Each source
  * calls setData, which fills the shared beans list once and then matches the located city against
  * city names. Taps on a list entry or on the location row go to CityViewModel.clickCity.
+ * While cities are listed, a location-row tap that resolves to none of them shows a toast instead.
  * Letter-bar taps scroll the list to positions recorded in letters.
  */
 package com.jalrarix.rent.ui.activity.sign
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.RecyclerView
@@ -106,6 +108,15 @@
                     }
                 }.subscribe()
         findViewById<LinearLayout>(R.id.layout_city_location).setOnClickListener {
+            if (beans.size > 0 && TextUtils.isEmpty(currentLocationCity)) {
+                // Null means no location has arrived yet; an empty string means location failed.
+                val hint = if (currentLocationCity == null) {
+                    "尚未获取到定位，请手动选择城市"
+                } else {
+                    "定位失败，请手动选择城市"
+                }
+                Toast.makeText(this, hint, Toast.LENGTH_SHORT).show()
+            }
             // Keeps the last city whose city_name occurs inside the located name, so "Hangzhou
             // City" matches a city named "Hangzhou".
             if (beans.size > 0 && !TextUtils.isEmpty(currentLocationCity)) {
@@ -121,6 +132,10 @@
                 }
                 if (responseLocation != null) {
                     vm?.clickCity(responseLocation, this)
+                } else {
+                    // The located city is not among the listed ones, so there is nothing to select.
+                    val hint = "${currentLocationCity}暂未开通运营，请手动选择城市"
+                    Toast.makeText(this, hint, Toast.LENGTH_SHORT).show()
                 }
             }
         }
